Each setter on the add-strategy request packet declares its column on the dataset every time it is called. Setting a field twice, for example correcting the trigger rate or price before sending, declares the same column again. Depending on how the dataset handles a repeated name, that gives a duplicate column or a failure, and the request row may no longer carry the value that was set last. Each request column should be declared once per packet, and a repeated set should simply overwrite the value. Requests built by calling each setter once must go out exactly as they do today.

The packet builds its function 212 request from five setters: code type, rate, stock code, target price and trade type. Each setter follows the same three steps inside a null check on mBizDataset. It calls addColumn with its own column name, appends a row if the table is still empty, and then writes the value with updateString, or with updateLong for trade_type. The first setter called creates the single request row, and every later setter adds its column and writes into that row.

The weak spot is that addColumn runs on every call, not just the first one for a given column. Nothing in these setters remembers that a column has already been declared. A caller that sets the rate, changes its mind and sets it again reaches addColumn("rate") twice on the same dataset. Most datasets of this shape are probably not idempotent under a repeated name. They either add a second column with the same name, which ends up in the serialized request next to the first, or they reject the call. In the first case, updateString("rate", ...) probably resolves to one of the two columns, and the server may read the other, empty one. In the second case, the correction throws instead of updating. Neither matches what a caller means by setting a field again.

I want the layout decision taken once per column and the value write to happen every time. The cleanest way is to collect the shared preamble of the five setters into one private helper. The helper returns whether the caller may write, declares the column only the first time this packet sees it, and appends the row when the table is empty. Each setter then reduces to one condition and one update call. That also takes away five copies of the same preamble, which is where a fix in one setter could drift from the others.

To remember which columns have been declared, I keep a set of column names on the packet. The add method of a set already reports whether the name was new, so the helper calls addColumn only when that add succeeds. A repeated call then skips the declaration and goes straight to the row check and the update.

I considered an alternative that the code suggests. When the table is empty, the helper could declare all five request columns in a fixed order before appending the row. That would also make the layout independent of the order in which setters are called. But it would send empty code_type, rate or target_price columns in requests where the caller never set them. The server may treat an empty rate differently from a missing one, so I would be changing what goes over the wire. Declaring lazily, only for columns actually set, keeps a request built with one call per setter identical to today's: same columns, same order, same row.

One subtlety is that the set describes one particular dataset. If the base class ever replaces mBizDataset, for instance when it reloads from a buffer, a set filled against the old dataset would wrongly suppress declarations on the new one. That is probably rare, but it is cheap to handle. The helper remembers which dataset object the set belongs to, and when mBizDataset is a different object it clears the set and records the new one. I store that reference as Object, because the helper only compares identity and has no need of the dataset's type.

The byte[] constructor wraps a received buffer, so its dataset already holds columns that this packet never declared itself. The set starts empty for such a packet, so the first setter call for a column still calls addColumn exactly as today. Only a second call for the same column changes, and it is now skipped. I am not trying to detect columns that came in with the buffer. That would need dataset calls this class does not make today, and setting request fields on a wrapped reply is not the normal use.

The null case stays as it is. When mBizDataset is null the helper returns false and the setter does nothing, which matches today's outer if. The row check is unchanged too: getRowCount() == 0 leads to appendRow(), and it comes after the column declaration in the same order as now. The comment in setCodeType that explains the no-op and the row append moves into the helper's Javadoc, since that is where the behaviour lives now. I extend it there to describe the once-per-column declaration.

trade_type keeps its special treatment. Its setter still writes with updateLong after the helper has prepared the column, so the one long column is still a long, and getTradeType still reads it with getLong. The getters are not touched at all. The comments on the getters about create_price, the string-typed rate and target price, and trade_type being a long all remain true.

Here is what one sequence gives. On a fresh packet, setCodeType("1") followed by setRate("0.05") and setRate("0.03") currently calls addColumn("code_type"), appendRow(), updateString, then addColumn("rate") and updateString("rate", "0.05"), then addColumn("rate") a second time and updateString("rate", "0.03"). The dataset is left with a repeated rate column or an exception. With the helper, the same calls declare code_type, append the row and write "1". They then declare rate and write "0.05". The third call finds rate already in the set, skips addColumn, and overwrites the value with "0.03". The request ends up with two columns, one row, and rate equal to "0.03".

A second example is the common path. Calling setStockCode("600000"), then setTargetPrice("10.5"), then setTradeType(1), each once, produces the same calls as before in the same order: stock_code declared and the row appended, target_price declared, trade_type declared, and all three values written. The set only records names that were declared anyway, so nothing observable changes for this caller.

The helper needs HashSet and Set from java.util, so the file gains those two imports. The new field uses the m prefix that mBizDataset already follows, and the helper sits next to the setters it serves. I keep the final modifier on the set and initialise it inline. The field initialiser runs after the super constructor, and these constructors call only setFunctionId after super, so no setter can run before the set exists.

A test should pin down three things. First, calling any setter twice on a fresh packet leaves a single column of that name whose value is the second one, and the getter returns it. Second, a packet built with each setter called once has the same column order and values as before. Third, with a null dataset every setter is still a silent no-op and the getters still return their empty-string or zero defaults.

@@ -5,12 +5,26 @@
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 
  * 添加委托策略
  */
 public class MacsAddTradeStrategyPacket extends MacsCommBiz {
 	public static final int FUNCTION_ID = 212;	
+
+	/**
+	 * Request columns this packet has already declared on mBizDataset, so a setter called a
+	 * second time updates the existing column instead of declaring it again.
+	 */
+	private final Set<String> mDeclaredColumns = new HashSet<String>();
+
+	/**
+	 * The dataset mDeclaredColumns belongs to; when mBizDataset is replaced the set starts over.
+	 */
+	private Object mDeclaredFor;
 
 	
 	public String getCodeType() {
@@ -62,13 +76,7 @@
 	 * set请求参数:证券交易代码类别
 	 */
 	public void setCodeType(String codeType) {
-		// As with every setter here, a null dataset makes the call a no-op. An empty table first
-		// gets a row appended, so the value has a row to land in.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("code_type");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
+		if (prepareRequestColumn("code_type")) {
 			mBizDataset.updateString("code_type", codeType);
 		}
 	}
@@ -77,11 +85,7 @@
 	 * set请求参数:委托触发幅度
 	 */
 	public void setRate(String rate) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("rate");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
+		if (prepareRequestColumn("rate")) {
 			mBizDataset.updateString("rate", rate);
 		}
 	}
@@ -90,11 +94,7 @@
 	 * set请求参数:证券代码
 	 */
 	public void setStockCode(String stockCode) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_code");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
+		if (prepareRequestColumn("stock_code")) {
 			mBizDataset.updateString("stock_code", stockCode);
 		}
 	}
@@ -103,11 +103,7 @@
 	 * set请求参数:委托触发价格
 	 */
 	public void setTargetPrice(String targetPrice) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("target_price");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
+		if (prepareRequestColumn("target_price")) {
 			mBizDataset.updateString("target_price", targetPrice);
 		}
 	}
@@ -116,13 +112,34 @@
 	 * set请求参数:交易类型
 	 */
 	public void setTradeType(long tradeType) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("trade_type");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
+		if (prepareRequestColumn("trade_type")) {
 			mBizDataset.updateLong("trade_type", tradeType);
 		}
+	}
+	
+	/**
+	 * Readies the request row for a value in the given column. As with every setter here, a null
+	 * dataset makes the call a no-op. A column is declared only the first time this packet sets
+	 * it; setting it again just overwrites the value. An empty table first gets a row appended,
+	 * so the value has a row to land in.
+	 *
+	 * @return whether the caller may write the value
+	 */
+	private boolean prepareRequestColumn(String column) {
+		if (mBizDataset == null) {
+			return false;
+		}
+		if (mDeclaredFor != mBizDataset) {
+			mDeclaredColumns.clear();
+			mDeclaredFor = mBizDataset;
+		}
+		if (mDeclaredColumns.add(column)) {
+			mBizDataset.addColumn(column);
+		}
+		if (mBizDataset.getRowCount() == 0) {
+			mBizDataset.appendRow();
+		}
+		return true;
 	}
 	
 	/**
